The reminder list gives no diagnostics. When a recipient's name is missing from the local database, the header quietly reads "You Sent a Reminder to null". When a sender photo fails to load, the fallback picture hides the failure. An item with a read flag other than 0 or 1 is drawn as unread, yet tapping it never asks the server to mark it read. There is also no record of which reminder a tap opened, or of the list being swapped, including for a null one. Each of these cases should leave a clear trace in the device log, with no change to what users see.

The adapter binds one reminder per row. It builds a header, a date, an optional comment and a sender photo, and colours the row by the read flag. Two click listeners, one on the whole row and one on the reply icon, open the task screen. Almost every branch that can go wrong falls back to something that still renders. That is fine for users and useless for whoever has to work out why a row looks wrong. The change I want is diagnostic only: nothing on screen may change, and every odd case gets a log line.

The first gap is the header for reminders the current user sent. The recipient name comes from a local database lookup keyed by the stringified getBuzzTo value, and it is concatenated straight into the text. If that lookup returns null, the row reads "You Sent a Reminder to null". If it returns an empty string, the row reads "You Sent a Reminder to " with nothing after it. Neither leaves any trace. I will pull the lookup into a local String, warn when it is null or blank, and then build the same text from that local. Concatenating a null local gives the same "null" as concatenating the call did, so the visible header is unchanged. The warning names the recipient id, the reminder id and the adapter position, because that is what someone needs to find the missing user row. This assumes getFullName returns a String, which the concatenation strongly suggests.

The other header branch takes first and last name from the item itself. A missing last name shows up as "null" in the middle of the sentence. I will warn when either name field is null and leave the text exactly as it is. I am not adding the same check for empty strings there. The first name goes through MakeFirstLetterCapital, whose handling of odd input I would rather not guess at, and a null check is enough to flag a malformed payload.

The photo path is the second blind spot. The Glide request already uses error(R.drawable.profile_pic), so a broken URL, a missing file or a network failure all end with the default avatar and no message. I will attach a RequestListener to the main request. Its onLoadFailed logs the reminder id and the photo name with the GlideException as the throwable, so Glide's cause chain lands in the log. It returns false, which tells Glide the listener did not handle the failure, so the error drawable is still applied exactly as today. onResourceReady also returns false so normal display is untouched. I log the photo name rather than the full built URL, because the name is what identifies the bad record. The anonymous listener captures imgUrl and buzzerNotification, so I mark imgUrl final. buzzerNotification already is final.

I place the listener right after load and before skipMemoryCache, thumbnail and error, so it hangs on the RequestBuilder typed to Drawable. The thumbnail request is separate and gets no listener, so a failed thumbnail alone will not log, and that is intentional. Only the full image failing matters for what the user ends up seeing. The rest of the chain is unchanged.

The no-photo branch clears Glide and sets profile_pic. A missing photo is normal for many users, so I will not warn there. A debug line guarded by Log.isLoggable(TAG, Log.DEBUG) is enough. The guard keeps onBindViewHolder from paying for string building on every scroll unless someone turns the tag up with setprop. The tag "BuzzerAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions.

The read flag has a genuine inconsistency that deserves a warning, not just a trace. The colour branch treats any value other than 1 as unread. The click handlers only call makeBuzzRead when the flag is exactly 0, and then set it to 1. So an item arriving with, say, isRead 2 is drawn with buzz_read_bg_color as if unread. On tap it turns white and is set to 1 in memory, but makeBuzzRead is never called. The server probably never learns it was read, and the row comes back unread on the next refresh.

I will not fix that behaviour here, because it could be deliberate and the server's meaning of other values is unknown to me. But the else branch will warn whenever the flag is not 0, naming the value and the reminder id. I also update the colour comment so it says such values are logged.

For the taps, both listeners duplicate the same body. The code itself suggests pulling the whole body into one method, but that is a refactor of behaviour I do not need to touch. Instead I add one small private method that logs the tap, and call it first in each onClick with "row" or "reply icon" as the source. It logs at info level, since taps are rare and user-driven, and it records the task id, the reminder id, the current read flag and whether makeBuzzRead will be called. It runs before setIsRead(1), so the flag it reports is the one the handler's own check sees. For an item with flag 0, the line says makeBuzzRead is being called. For flag 1 it says the call is skipped. For flag 2 it also says the call is skipped, which ties back to the bind-time warning.

updateAdapter simply swaps the reference and notifies. Its doc comment already admits that a null list makes getItemCount throw. The crash would then surface later, during layout, far from the caller that passed null. I keep the assignment exactly as it is, since changing it to ignore null would change behaviour callers might depend on. I do log an error at the moment the null arrives, so the stack trace of the eventual crash has a matching log line pointing at the real cause. For a non-null list I add a guarded debug line showing old and new sizes.

The fragment creates the adapter with its filtered list through the constructor, and nothing about that call changes. I add no public names. The only new members are the private TAG constant and the private logging method, so other code is unaffected.

Two examples make the difference concrete. Take an item where the current user is the sender, getBuzzTo is 42, and the lookup for "42" returns null. Today the header reads "You Sent a Reminder to null" and nothing else happens. Afterwards the header reads the same, and a warning names recipient 42, the reminder id and the row position. Now take an item with isRead 2 that the user taps through the reply icon. Today it is drawn unread, then turns white with no makeBuzzRead call and no trace. Afterwards the bind logs an unexpected read flag of 2, and the tap logs the task and reminder ids, source "reply icon", flag 2 and no makeBuzzRead call.

A test should pin down that nothing visible changes. The header text must be identical for null, empty and present names. The Glide listener must return false in both callbacks so the error drawable still appears. The click handlers must still call makeBuzzRead only for flag 0 and still set the flag to 1. Beyond that, a Robolectric test can check the warnings through the shadow log for a null recipient name, a null last name and a read flag of 2. It can also check that updateAdapter(null) logs an error before getItemCount throws.

The imports needed are android.util.Log and Drawable from the platform, plus RequestListener, GlideException, Target and DataSource from Glide, which the file already uses.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -46,6 +52,12 @@
     Database database = null;
     LayoutInflater layoutInflater = null;
     ArrayList<BuzzNotification> arrayList = null;
+    
+    /**
+     * Log tag for this adapter; per-bind debug lines only appear when this tag is enabled for
+     * DEBUG, warnings and errors always appear.
+     */
+    private static final String TAG = "BuzzerAdapter";
     
     public BuzzerAdapter(final Context context, final ArrayList<BuzzNotification> arrayList) {
         this.context = context;
@@ -61,6 +73,13 @@
      * throw.
      */
     public void updateAdapter(final ArrayList<BuzzNotification> arrayList) {
+        // A null list is still accepted as before, but logged here so the later crash in
+        // getItemCount can be traced back to this call.
+        if (arrayList == null) {
+            Log.e(TAG, "updateAdapter called with a null list; getItemCount will throw on the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAdapter: " + (this.arrayList == null ? 0 : this.arrayList.size()) + " -> " + arrayList.size() + " reminders");
+        }
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -83,9 +102,17 @@
         // When the current user is the sender, the header names the recipient, looked up in the
         // local database by id passed as a string; otherwise it names the sender from the item's
         // own name fields, with only the first name capitalised.
+        // A missing name still shows as before, but is logged so the bad record can be found.
         if(buzzerNotification.getUserId() == constant.getUserId()) {
-            holder.topText.setText("You Sent a Reminder to " + database.getFullName("" + buzzerNotification.getBuzzTo()));
-        } else {
+            final String recipientName = database.getFullName("" + buzzerNotification.getBuzzTo());
+            if (recipientName == null || recipientName.trim().isEmpty()) {
+                Log.w(TAG, "No local name for reminder recipient " + buzzerNotification.getBuzzTo() + " (reminder " + buzzerNotification.getId() + ", position " + position + ")");
+            }
+            holder.topText.setText("You Sent a Reminder to " + recipientName);
+        } else {
+            if (buzzerNotification.getFirstName() == null || buzzerNotification.getLastName() == null) {
+                Log.w(TAG, "Reminder " + buzzerNotification.getId() + " from user " + buzzerNotification.getUserId() + " has a missing sender name (first: " + buzzerNotification.getFirstName() + ", last: " + buzzerNotification.getLastName() + ")");
+            }
             holder.topText.setText(constant.MakeFirstLetterCapital(buzzerNotification.getFirstName()) + " " + buzzerNotification.getLastName() + " Sent you a Reminder.");
         }
         
@@ -100,13 +127,28 @@
             holder.bottomText.setVisibility(View.GONE);
         }
         
-        String imgUrl = buzzerNotification.getPhoto();
+        final String imgUrl = buzzerNotification.getPhoto();
         if (imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
             // The URL is ImageURL, then the half_img_url string, then the photo name. A 10%
             // thumbnail shows first, the memory cache is bypassed, and profile_pic is shown if
-            // loading fails. With no photo the image view shows profile_pic.
-            Glide.with(context).load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + imgUrl).skipMemoryCache(true).thumbnail(0.1f).error(R.drawable.profile_pic).into(holder.userImg);
-        } else {
+            // loading fails. With no photo the image view shows profile_pic. A failed full load
+            // is logged; the listener returns false so Glide still applies the error drawable.
+            Glide.with(context).load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + imgUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                    Log.w(TAG, "Sender photo " + imgUrl + " failed to load for reminder " + buzzerNotification.getId(), e);
+                    return false;
+                }
+                
+                @Override
+                public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                    return false;
+                }
+            }).skipMemoryCache(true).thumbnail(0.1f).error(R.drawable.profile_pic).into(holder.userImg);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reminder " + buzzerNotification.getId() + " has no sender photo, showing profile_pic");
+            }
             // Clearing cancels any Glide load still pending for a recycled view, so an earlier
             // photo cannot replace the placeholder set next.
             Glide.with(context).clear(holder.userImg);
@@ -119,6 +161,11 @@
             holder.backLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.topText.setTextColor(ContextCompat.getColor(context, R.color.buzz_header_color));
         } else {
+            // Values other than 0 and 1 are drawn as unread but skip makeBuzzRead on tap, so
+            // they are logged as unexpected.
+            if (buzzerNotification.getIsRead() != 0) {
+                Log.w(TAG, "Unexpected read flag " + buzzerNotification.getIsRead() + " on reminder " + buzzerNotification.getId() + "; drawn as unread and a tap will not call makeBuzzRead");
+            }
             holder.backLay.setBackgroundColor(ContextCompat.getColor(context, R.color.buzz_read_bg_color));
             holder.topText.setTextColor(ContextCompat.getColor(context, R.color.buzz_read_header_color));
         }
@@ -127,6 +174,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                logTaskOpen("row", buzzerNotification);
                 /*OPEN TASK*/
                 context.startActivity(new Intent(context, TaskViewScreen.class)
                                           .putExtra(constant.TaskId, "" + buzzerNotification.getTaskId())
@@ -153,6 +201,7 @@
         holder.replyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                logTaskOpen("reply icon", buzzerNotification);
                 /*OPEN TASK*/
                 context.startActivity(new Intent(context, TaskViewScreen.class)
                                           .putExtra(constant.TaskId, "" + buzzerNotification.getTaskId())
@@ -167,6 +216,15 @@
             }
         });
         
+    }
+    
+    /**
+     * Records which control opened a task and whether the tap will call makeBuzzRead; called
+     * before the read flag is changed, so it reports the value the click handler checks.
+     */
+    private void logTaskOpen(final String source, final BuzzNotification item) {
+        Log.i(TAG, "Opening task " + item.getTaskId() + " from reminder " + item.getId() + " via " + source
+                   + " (read flag " + item.getIsRead() + (item.getIsRead() == 0 ? ", calling makeBuzzRead)" : ", no makeBuzzRead call)"));
     }
     
     @Override
